The country distribution chart can contain entries that do not belong in a chart. When the report is sorted by cost for a non-outgoing direction, or by call count when unitType is 1, the chart gets one empty entry per named country. A duration type other than 1, 2 or 3 gives entries that have a label but no value. With duration type 2, the "other" slice is charted from raw durations while the named slices use converted values. Every chart entry should be a complete label and value pair, and all slices of one chart should share a unit.

The chart part of getCountryData is built in two places. The first is the second loop over the rows. For each of the first five rows it creates a fresh chartArray, lets the sortCol switch fill it, and then appends it to chartList with no condition. The second is the switch after the loop, which appends the "other" slice through reportUtility.createOtherCostListForChartList. These two places disagree in several ways, and each one leaves the chart data broken.

The first problem is the unconditional chartList.add(chartArray). In the "cost" case the label and value are only added when direction is OUTGOING. In the "callcount" case they are only added when unitType is not 1. When the guard fails, chartArray stays empty and is still appended. The comment even describes this as intended. The trailing switch then correctly skips the other slice for the same conditions. Take an INCOMING request sorted by "cost" with three countries. Today chartData is three empty lists and nothing else. A chart renderer gets entries with neither a label nor a value. Those entries can only be misread or crash the client. The chart has nothing to show, so chartData should be an empty list.

The second problem is in the "duration" case. It always adds the label. It then adds a value only when durationType is null, 1 or 3 (formatted with type 1 and parsed as a long) or exactly 2 (formatted with type 2 and parsed as a double). For any other value, say 4, the nested if finds neither branch true. The entry becomes a one-element list such as ["France - 40%"]. It is half a slice, and nothing downstream can chart it.

The third problem is a unit mismatch. For the named rows, the duration value goes through DateTimeUtility.setDurationOfReports with type 1 or type 2. The other slice is built from otherDuration and totalDuration exactly as they were summed from the entities, with no conversion. For type 2 the named slices are therefore in type-2 units, while the other slice carries the raw duration sum. Type 2 is probably a minutes representation, given that it is parsed as a double and the default is parsed as a long. Suppose eight rows each have a raw duration of 600 and type 2 turns 600 into 10.0. The five named slices then carry 10.0 each, but the other slice carries 1800 instead of 30.0. The pie would be dominated by "other" even though it holds only three of the eight equal rows. For type 1 the mismatch probably vanishes, since type 1 is likely the identity on the stored value. Routing both through the same conversion is correct either way.

The causes are structural. Each switch case assembles the label and the value by hand, so a case can add one without the other. A list is appended whether or not anything went into it. The duration conversion is written inline in the loop and missing from the other slice. I want one place that turns a name, a part, a total and a value into a slice, so a slice cannot exist without both halves. I also want one place that turns a duration into its charted value, used by both the named slices and the other slice.

I add a private static createChartSlice(String, double part, double total, Object value). It returns a two-element list. The label is name, " - ", Math.round(part * 100D / total), "%", and the value follows. The old labels computed Math.round(Double.valueOf(x * 100L).doubleValue() / Double.parseDouble(total.toString())) for the long measures and the same with 100D for cost. For any realistic count or duration, x * 100 is exact in a double and total.toString() parsed back is the same double, so the labels come out identical. The zero-over-zero case still gives NaN, which Math.round still maps to 0, and the comment keeps saying so. The Long and Double getters reach the double parameters by unboxing and widening, which method invocation allows.

The loop no longer keeps a chartArray. Each case calls chartList.add(createChartSlice(...)) directly. The cost and callcount guards now surround that call, so an unavailable measure adds nothing at all. The default branch still throws BadRequestException with Sort_Col_Error on the first row, so invalid sort columns are rejected exactly as before. The trailing switch still rejects them when the list is empty.

For duration I add a private static toDurationChartValue(long duration, CallListReportRequest request) returning Number. When Objects.equals(request.getDurationType(), 2), it returns Double.parseDouble of the type-2 formatting. For every other type, null included, it returns Long.parseLong of the type-1 formatting. This matches the old behaviour for null, 1, 2 and 3, and gives the other types the same type-1 value that null and 3 already got. I take the parameter as a primitive long on purpose. The file already passes both getDuration() and the Long totalDuration to setDurationOfReports, so a long parameter accepts whatever getDuration returns. Passing it on to setDurationOfReports works whether that method takes long or Long.

In the trailing switch the duration case now branches on the same type-2 test. For type 2 it passes Double.valueOf of the converted other and total durations. Otherwise it passes Long.valueOf of the converted values. I keep them boxed on purpose. The file already calls createOtherCostListForChartList with a pair of Long objects and with a pair of Double objects, so these two overloads are known to exist. Boxed arguments select them directly, with no risk of a primitive widening overload being picked instead. The other slice's share is computed inside the utility from the converted pair. For type 2 that share can shift slightly from rounding, but that is the price of showing it in the same unit as the named slices.

I considered rejecting the "cost on non-outgoing" and "callcount with unitType 1" combinations with BadRequestException instead of producing an empty chart. But the table for those requests is still meaningful: it shows count and duration, and the repository presumably honours the sort. Turning a working table response into an error would be a larger behaviour change than the defect calls for. I also considered dropping empty entries with an isEmpty check just before appending. That would not catch the incomplete duration entries, because a list holding only a label is not empty. It would also leave the unit mismatch and the label-only risk in place.

Nothing else in the response changes. Table rows, headers, the total and other table rows, the page titles, and the condition countryCostList.size() > 5 for otherTable are untouched. For "callleg", for "callcount" with unitType not 1, and for "cost" on OUTGOING, chartData has the same labels and values in the same order as today. The other slice is still appended for the measures that had one, even at value 0.

Tests should pin several things. The first is the INCOMING "cost" request and the unitType 1 "callcount" request, which now give an empty chartData with the table unchanged. The second is a durationType of 4 with "duration", where every chart entry now has two elements. The third is a type-2 "duration" report with more than five rows, where createOtherCostListForChartList receives the type-2 converted other and total as Doubles. The fourth is a type-1 "duration" report, where it receives Longs. A "callleg" report with counts 30 of 120 should still label the first country with " - 25%". An unknown sort column should still raise BadRequestException both with rows and with an empty list.

@@ -97,7 +97,6 @@
         for (int i = 0; i < countryCostList.size(); i++) {
             if (i < 5) {
                 List<Object> tableArray = new ArrayList<>();
-                List<Object> chartArray = new ArrayList<>();
 
                 // Table row order: country name, call count (skipped when unitType is 1), count,
                 // formatted duration, cost (only for OUTGOING), then the country payload map.
@@ -116,68 +115,37 @@
                             request.getDigitsAfterFloatPoint()).replaceAll(",", "").trim());
                 }
 
-                // Each case adds a label "name - N%" and then the slice value for the chosen
-                // measure, where N is the row's share of that measure's total rounded to a whole
-                // percent. Example: count 30 of totalCount 120 gives round(3000 / 120.0) = 25, so
-                // the label ends in " - 25%". A zero value over a zero total gives NaN, which
-                // Math.round turns into 0.
+                // Each case adds one complete chart slice for the chosen measure: a label
+                // "name - N%" and then the slice value, where N is the row's share of that
+                // measure's total rounded to a whole percent. Example: count 30 of totalCount 120
+                // gives round(3000 / 120.0) = 25, so the label ends in " - 25%". A measure the
+                // request cannot show adds no slice at all rather than an empty entry.
                 switch (sortCol) {
                 case "callleg":
-                    chartArray.add(
-                            countryCostList.get(i).getCountryName()
-                                    .concat(" - ")
-                                    .concat(String.valueOf(Math
-                                            .round(Double.valueOf(countryCostList.get(i).getCount() * 100L).doubleValue()
-                                                    / Double.parseDouble(totalCount.toString()))))
-                                    .concat("%"));
-                    chartArray.add(countryCostList.get(i).getCount());
+                    chartList.add(createChartSlice(countryCostList.get(i).getCountryName(),
+                            countryCostList.get(i).getCount(), totalCount, countryCostList.get(i).getCount()));
                     break;
                 case "duration":
-                    chartArray.add(
-                            countryCostList.get(i).getCountryName()
-                                    .concat(" - ")
-                                    .concat(String.valueOf(Math
-                                            .round(Double.valueOf(countryCostList.get(i).getDuration() * 100L).doubleValue()
-                                                    / Double.parseDouble(totalDuration.toString()))))
-                                    .concat("%"));
-                    // Duration type 2 charts the formatted duration parsed as a double; null, 1
-                    // and 3 chart the duration formatted with type 1 and parsed as a long; any
-                    // other type adds the label but no value.
-                    if (!Objects.isNull(request.getDurationType())
-                            && (request.getDurationType() != 1 && request.getDurationType() != 3)) {
-                        if (request.getDurationType() == 2) {
-                            chartArray.add(Double.parseDouble(DateTimeUtility.setDurationOfReports(countryCostList.get(i).getDuration(),
-                                    request.getDurationType(), request.getDigitsAfterFloatPoint())));
-                        }
-                    } else {
-                        chartArray.add(Long.parseLong(DateTimeUtility.setDurationOfReports(countryCostList.get(i).getDuration(),
-                                1, request.getDigitsAfterFloatPoint())));
-                    }
+                    // The label share uses the summed durations; the value goes through the same
+                    // conversion as the other slice, so every slice is charted in one unit.
+                    chartList.add(createChartSlice(countryCostList.get(i).getCountryName(),
+                            countryCostList.get(i).getDuration(), totalDuration,
+                            toDurationChartValue(countryCostList.get(i).getDuration(), request)));
                     break;
                 case "cost":
-                    // Cost slices exist only for outgoing reports; for other directions this entry
-                    // stays empty but is still appended to the chart list, and the callcount case
-                    // behaves the same way when unitType is 1.
+                    // Cost slices exist only for outgoing reports, and the callcount case likewise
+                    // adds nothing when unitType is 1, so the chart then holds no named slices.
                     if (direction == OUTGOING) {
-                        chartArray.add(countryCostList.get(i).getCountryName()
-                                .concat(" - ")
-                                .concat(String.valueOf(Math.round((Double.valueOf(countryCostList.get(i).getCost() * 100D).doubleValue()
-                                        / Double.parseDouble(totalCost.toString())))))
-                                .concat("%"));
-                        chartArray.add(Double.parseDouble(Formatter.formatFloatingPoint(countryCostList.get(i).getCost().toString(),
-                                request.getDigitsAfterFloatPoint()).replaceAll(",", "").trim()));
+                        chartList.add(createChartSlice(countryCostList.get(i).getCountryName(),
+                                countryCostList.get(i).getCost(), totalCost,
+                                Double.parseDouble(Formatter.formatFloatingPoint(countryCostList.get(i).getCost().toString(),
+                                        request.getDigitsAfterFloatPoint()).replaceAll(",", "").trim())));
                     }
                     break;
                 case "callcount":
                     if (unitType != 1) {
-                        chartArray.add(
-                                countryCostList.get(i).getCountryName()
-                                        .concat(" - ")
-                                        .concat(String.valueOf(Math
-                                                .round(Double.valueOf(countryCostList.get(i).getCallCount() * 100L).doubleValue()
-                                                        / Double.parseDouble(totalCallCount.toString()))))
-                                        .concat("%"));
-                        chartArray.add(countryCostList.get(i).getCallCount());
+                        chartList.add(createChartSlice(countryCostList.get(i).getCountryName(),
+                                countryCostList.get(i).getCallCount(), totalCallCount, countryCostList.get(i).getCallCount()));
                     }
                     break;
                 default:
@@ -185,7 +153,6 @@
                     // built.
                     throw new BadRequestException(messages.getString("Sort_Col_Error"));
                 }
-                chartList.add(chartArray);
                 Map<String, List<Object>> payload = new HashMap<>();
                 List<Object> payloadArray = new ArrayList<>();
                 // The country code must be a numeric string, since Integer.parseInt throws
@@ -212,7 +179,17 @@
             chartList.add(reportUtility.createOtherCostListForChartList(actualUser, otherCount, totalCount));
             break;
         case "duration":
-            chartList.add(reportUtility.createOtherCostListForChartList(actualUser, otherDuration, totalDuration));
+            // The other and total durations go through the same conversion as the named slices,
+            // so the other slice is charted in their unit rather than as the summed durations.
+            if (Objects.equals(request.getDurationType(), 2)) {
+                chartList.add(reportUtility.createOtherCostListForChartList(actualUser,
+                        Double.valueOf(toDurationChartValue(otherDuration, request).doubleValue()),
+                        Double.valueOf(toDurationChartValue(totalDuration, request).doubleValue())));
+            } else {
+                chartList.add(reportUtility.createOtherCostListForChartList(actualUser,
+                        Long.valueOf(toDurationChartValue(otherDuration, request).longValue()),
+                        Long.valueOf(toDurationChartValue(totalDuration, request).longValue())));
+            }
             break;
         case "cost":
             // Other and total cost are both rounded to the requested digits through the same
@@ -302,6 +279,34 @@
     }
 
     /**
+     * Builds one chart slice: a label "name - N%", where N is part's share of total rounded to a
+     * whole percent, followed by the slice value. A zero part over a zero total gives NaN, which
+     * Math.round turns into 0.
+     */
+    private static List<Object> createChartSlice(String countryName, double part, double total, Object value) {
+        List<Object> slice = new ArrayList<>();
+        slice.add(countryName
+                .concat(" - ")
+                .concat(String.valueOf(Math.round(part * 100D / total)))
+                .concat("%"));
+        slice.add(value);
+        return slice;
+    }
+
+    /**
+     * Converts a duration into the value charted for it, shared by the named slices and the other
+     * slice. Duration type 2 charts the duration formatted with type 2 and parsed as a double;
+     * every other type, null included, charts the duration formatted with type 1 and parsed as a
+     * long.
+     */
+    private static Number toDurationChartValue(long duration, CallListReportRequest request) {
+        if (Objects.equals(request.getDurationType(), 2)) {
+            return Double.parseDouble(DateTimeUtility.setDurationOfReports(duration, 2, request.getDigitsAfterFloatPoint()));
+        }
+        return Long.parseLong(DateTimeUtility.setDurationOfReports(duration, 1, request.getDigitsAfterFloatPoint()));
+    }
+
+    /**
      * Constructor injection: Spring passes in the repository and the report helper when it creates
      * this service bean.
      */
